The lexer does not understand GraphQL block strings. A description written as """...""" is split into an empty string, then an ordinary string, then another empty string. When the block spans lines, it stops with an "Unterminated string" error at the first line break. Documents with multi-line descriptions, which schemas commonly use, therefore fail to parse or parse wrongly. Triple-quoted strings should lex as a single string token located at the first quote. Its value should follow the GraphQL block string rules: raw text, the escaped triple quote, line-ending normalisation, common-indentation removal and trimming of blank first and last lines.

Today readNextToken peeks one character and, on a double quote, always hands over to readStringLiteral. That reader skips one quote and collects characters until the next quote. So for the input """abc""" the first call sees a quote, skips it, and at once reads the second quote as the closing one. It returns a T_STRING token with value "". The next call starts at the third quote and reads abc up to the fourth quote, giving "abc". The last two quotes then give another "". One block string becomes three string tokens. The parser probably either rejects the stray strings or attaches the wrong text to the definition.

The multi-line case is worse, and it is the common one for descriptions. Take the input made of three quotes, a newline, four spaces, "Hello,", a newline, six spaces, "World!", a newline, four spaces and three quotes. The first two quotes produce "", then the third quote opens a literal whose first character is the newline. readStringLiteral checks every character against EOF and LineTerminator and returns UnterminatedStringError at the newline. The lexer cannot express block strings at all, so the fix belongs in the lexer and not in the parser.

The choice of reader has to happen in readNextToken, because that is the only place that decides what a token is. When the current character is a double quote, I also look at the two characters after it through charReader.peek with offsets 1 and 2. That offset form is the same CharReader.peek the file already uses with 0. The Lexer's own peek counts from 1 "unlike CharReader", so CharReader's offsets start at 0. If all three are quotes, a new readBlockString takes over; otherwise readStringLiteral runs exactly as before. The checks short-circuit, so offset 2 is only consulted when offset 1 is already a quote. I expect CharReader to answer EOF for positions at or past the end, which is how the existing loops detect the end; this is probably so, but it is worth confirming for a document that is just two quotes. A small helper that tests whether the character at an offset is a double quote keeps these conditions readable, and readBlockString uses the same helper.

I could have taught readStringLiteral to count opening quotes. But block strings have different rules: no escapes except the escaped triple quote, line terminators allowed, and a post-processing step. Mixing both into one loop would make the careful escape handling there harder to follow. A separate reader mirrors how the file already splits comments, ellipses, numbers and names into their own methods.

readBlockString consumes the three opening quotes and keeps the location of the first one for the token, as readStringLiteral does with its single quote. It then reads character by character into a raw buffer. EOF ends the string with the same UnterminatedStringError, at the EOF character's location. Line terminators are allowed. A quote followed by two more quotes closes the string; the two extra quotes are consumed, so the next token starts after them. A backslash followed by three quotes stands for three literal quotes and does not close the string, and all other backslashes are kept as they are, because block strings are raw. A \r followed by \n is read as one line end, and every line end is stored as a single \n. This matches the normalisation that readNextToken already applies when it collapses \r\n into one token.

The error text and name for an unterminated string now come from two readers. I move the createErrorValue call into a small static helper, and readStringLiteral calls it with the same location argument it passes today. Its error name, message, cause and location stay the same, so callers that match on the UnterminatedStringError name see no difference.

After the closing quotes, the raw text goes through the block string value algorithm. I split it on \n, keeping trailing empty pieces. I find the smallest count of leading spaces and tabs among all lines except the first, ignoring lines that are entirely whitespace, and strip that many characters from every line but the first. Whitespace-only lines shorter than the common indent become empty instead of failing in substring. That can only happen to them, since every line with content has at least the common indent. Then leading and trailing lines that are empty or whitespace-only are dropped, and the rest are joined with \n. The result becomes the value of a T_STRING token. Block strings are string values in GraphQL, and there is no separate kind for them among the constants the file uses. So the parser can keep treating them like ordinary strings without any change on its side.

For the multi-line example above, the raw text is "\n    Hello,\n      World!\n    ". The lines are "", "    Hello,", "      World!" and "    ". The last line is whitespace only, so the common indent is 4, taken from "Hello,". Stripping gives "", "Hello,", "  World!", "". Trimming the blank first and last lines yields "Hello,\n  World!" as one T_STRING token at the first quote's location. Today the same input yields an empty string token followed by an UnterminatedStringError. For """abc""" the new result is a single token with value "abc".

Edge cases worth thinking through: """""" is an empty block string, because the first three quotes open it and the next three close it, giving "". A lone "" followed by something other than a quote still goes to readStringLiteral and produces "" as before. Four quotes in a row inside a block, as in x"""", close the string after x. The fourth quote then opens a new ordinary string, which matches the spec's greedy reading. A backslash before only two quotes is kept literally, and the following quote pair is ordinary content. A tab counts as indentation just like a space.

isTerminal already stops names and numbers at a double quote, so a block string written directly after a name still begins a fresh token. Nothing there needs to change. Its comment about "a string's quote" stays true, since a block string also starts with a quote. The file header names the readers that readNextToken picks, so it has to mention block strings as well.

The header also promises that each reader builds its token with the location of the token's first character. The new reader keeps that promise, and its errors come back as values like the others. Since peek and read buffer whatever readNextToken returns, a block string or its error takes one slot in the buffer like any other token. Look-ahead in the parser keeps working unchanged.

Tests should pin down the single-line and multi-line examples above with their exact values and locations, and """""" giving an empty string. They should cover an escaped triple quote becoming three quotes inside the value, a backslash-n staying as two characters, and \r\n inside the block becoming one \n. They should also check that an unterminated block at EOF reports UnterminatedStringError and that an ordinary "a\nb" still fails at the newline. Reading a token after a block string should show that the closing quotes were fully consumed.

@@ -1,7 +1,8 @@
 /*
  * Splits a document into tokens on top of a CharReader that init creates, so init must run before
- * read or peek. readNextToken peeks at one character and picks a reader for strings, comments,
- * ellipses, numbers or names. Any other character becomes a one-character token. Each reader
+ * read or peek. readNextToken peeks at one character and picks a reader for strings, block strings
+ * (three quotes), comments, ellipses, numbers or names. Any other character becomes a one-character
+ * token. Each reader
  * consumes its characters through CharReader.read and builds the token with lexer_utils.getToken,
  * using the location of the token's first character. Errors come back as values and are buffered
  * like tokens, so look-ahead and reading meet them in order.
@@ -82,6 +83,11 @@
         BString value = (BString) next.get("value");
         MapValue<String, Object> location = (MapValue<String, Object>) next.get("location");
         if (value.equals($_init.DOUBLE_QUOTE)) {
+            // Three quotes in a row open a block string; a single quote opens an ordinary string.
+            // The second offset is only peeked when the first one is a quote.
+            if (isQuote(strand, 1) && isQuote(strand, 2)) {
+                return readBlockString(strand, location);
+            }
             return readStringLiteral(strand, location);
         } else if (value.equals($_init.HASH)) {
             return readComment(strand, location);
@@ -122,8 +128,7 @@
             // The check also runs on the character after a backslash, so an escape cut off by a
             // line end or EOF is reported as unterminated, at that character's location.
             if (value.equals($_init.EOF) || TypeChecker.checkIsType(value, $_init.$type$LineTerminator)) {
-                return $_errors.createErrorValue("UnterminatedStringError",
-                        StringUtils.fromString("Syntax Error: Unterminated string."), null, next.get("location"));
+                return unterminatedStringError(next.get("location"));
             }
             if (!escaped) {
                 word.append(value.getValue());
@@ -149,6 +154,47 @@
         }
     }
 
+    private Object readBlockString(Strand strand, MapValue<String, Object> location) {
+        // Skips the three opening quotes. The token's location is the first of them, and its value
+        // is the raw text between the quotes after blockStringValue has processed it.
+        for (int i = 0; i < 3; i++) {
+            charReader.read(strand);
+        }
+        StringBuilder raw = new StringBuilder();
+        while (true) {
+            MapValue<String, Object> next = charReader.read(strand);
+            BString value = (BString) next.get("value");
+            if (value.equals($_init.EOF)) {
+                return unterminatedStringError(next.get("location"));
+            }
+            if (value.equals($_init.DOUBLE_QUOTE) && isQuote(strand, 0) && isQuote(strand, 1)) {
+                // The two remaining closing quotes are consumed so the next token starts after them.
+                charReader.read(strand);
+                charReader.read(strand);
+                return lexer_utils.getToken(strand, StringUtils.fromString(blockStringValue(raw.toString())),
+                        $_init.T_STRING, location);
+            }
+            if (value.equals($_init.BACK_SLASH) && isQuote(strand, 0) && isQuote(strand, 1) && isQuote(strand, 2)) {
+                // \""" stands for three quotes and does not close the string. Any other backslash is
+                // kept as it is, since block strings have no other escapes.
+                for (int i = 0; i < 3; i++) {
+                    charReader.read(strand);
+                }
+                raw.append("\"\"\"");
+                continue;
+            }
+            if (value.equals($_init.LINE_RETURN)) {
+                // \r, \n and \r\n each end one line and are all stored as a single \n.
+                if (charReader.peek(strand, 0).get("value").equals($_init.NEW_LINE)) {
+                    charReader.read(strand);
+                }
+                raw.append('\n');
+                continue;
+            }
+            raw.append(value.getValue());
+        }
+    }
+
     private Object readComment(Strand strand, MapValue<String, Object> location) {
         StringBuilder word = new StringBuilder();
         do {
@@ -227,4 +273,62 @@
         return TypeChecker.checkIsType(value, $_union_type_constants.$unionType0) || value.equals($_init.DOUBLE_QUOTE)
                 || value.equals($_init.HASH);
     }
+
+    // Whether the character at the given CharReader offset, counted from 0, is a double quote.
+    private boolean isQuote(Strand strand, long offset) {
+        return charReader.peek(strand, offset).get("value").equals($_init.DOUBLE_QUOTE);
+    }
+
+    // The error for a string or block string that meets a line end or EOF before its closing quote.
+    private static Object unterminatedStringError(Object location) {
+        return $_errors.createErrorValue("UnterminatedStringError",
+                StringUtils.fromString("Syntax Error: Unterminated string."), null, location);
+    }
+
+    /**
+     * Turns the raw text of a block string into its value: the common indentation of every line but
+     * the first is removed, ignoring lines that hold only spaces and tabs, and blank lines at the
+     * start and end are dropped. The raw text already uses \n for every line end.
+     */
+    private static String blockStringValue(String raw) {
+        String[] lines = raw.split("\n", -1);
+        int commonIndent = -1;
+        for (int i = 1; i < lines.length; i++) {
+            int indent = leadingWhitespace(lines[i]);
+            if (indent < lines[i].length() && (commonIndent < 0 || indent < commonIndent)) {
+                commonIndent = indent;
+            }
+        }
+        if (commonIndent > 0) {
+            for (int i = 1; i < lines.length; i++) {
+                // Only whitespace-only lines can be shorter than the common indent; they become empty.
+                lines[i] = lines[i].substring(Math.min(commonIndent, lines[i].length()));
+            }
+        }
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && leadingWhitespace(lines[first]) == lines[first].length()) {
+            first++;
+        }
+        while (last >= first && leadingWhitespace(lines[last]) == lines[last].length()) {
+            last--;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                value.append('\n');
+            }
+            value.append(lines[i]);
+        }
+        return value.toString();
+    }
+
+    // The number of spaces and tabs at the start of a line.
+    private static int leadingWhitespace(String line) {
+        int count = 0;
+        while (count < line.length() && (line.charAt(count) == ' ' || line.charAt(count) == '\t')) {
+            count++;
+        }
+        return count;
+    }
 }
